Refreshing the event planner list redraws every row, even when a single planner has changed or nothing has. The RecyclerView is never told what differs, so it cannot keep its place by planner or animate a planner that arrives, leaves or moves. Handing the adapter its own list even empties it. A refresh should update only the rows whose planner was added, removed, moved or now shows something different, with the default animations, and keep the planners on screen in place. Tapping a row must always deliver the planner from the latest refresh. A tap on a row that is disappearing should do nothing.

Today `replaceEventPlanners` clears `mEventPlannerList`, copies `taskListItem` into it and calls `notifyDataSetChanged()`. That call only says that everything may be different. RecyclerView therefore has to bind all visible rows again, and it has no information with which to animate an arrival or a removal. The result is correct but coarse, because a refresh that brings one changed planner costs as much as a completely new list.

The order of the statements has a second effect, which the present comment already admits. If a caller passes the adapter's own list object, `clear()` empties the argument as well, and `addAll` then copies nothing. With two planners in the list, such a call leaves zero. `EventPlannerListFragment` builds the adapter with a fresh `ArrayList()` and passes its own `eventPlannerList` on a refresh, so it probably never falls into this. Since I need both the old and the new state at the same time anyway, I take a copy of the argument first, and the two planners then survive.

RecyclerView already ships `DiffUtil`, which computes exactly the missing information, so I use it rather than comparing lists by hand. The alternative of moving to `ListAdapter` looks tidy, but that class owns its list and computes differences in the background. The constructor here accepts the backing list, and `replaceEventPlanners` has updated it by the time it returns. Keeping the base class preserves both facts for the fragment, and only a `DiffUtil.Callback` has to be written.

The less obvious problem is what to compare. Comparing the old `EventPlanner` objects with the new ones fails if some code sets `user_read_event_planner` on an object that the adapter already holds. Old and new are then the same object, the comparison finds no difference, and the "new" label stays on the screen. Today's full redraw hides that risk. I therefore keep a copied set of values for each row, taken at the last refresh, and compare those copies with values read from the incoming planners.

The copied values are `event_number`, `city`, `country`, `date_from` and `user_read_event_planner`, which cover the place, the number, the start date and the label that the row fills in. For identity I use `event_number`, which is probably unique per planner, though that is still worth checking. If two planners did share a number, the final list would still be right, because their contents are compared separately and a mismatch leads to a new bind. Only the animation could pair the wrong rows.

Skipping binds has a consequence for taps. At present `onBindViewHolder` stores the planner in `holder.itemView.tag`, and `onPlannerClicked` casts that tag back. Once an unchanged row is no longer bound again, its tag would keep the planner object from an earlier refresh. That object could differ from the current one in a field that the row does not display, and the listener would receive outdated data. So the click handler has to find the planner at the moment of the tap, through the holder's adapter position and `mEventPlannerList`.

A position lookup brings one new case. While a removed row fades out, its holder has no position, and `adapterPosition` returns `RecyclerView.NO_POSITION`. Ignoring the tap is the sensible answer, because that planner is no longer in the list. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses. The tag then has no purpose in this adapter, so it goes, together with the unchecked assumption behind the cast.

Take a list with the numbers A1 and A2, where A2 is marked as read in place and the same planners are passed in again. The present code reports a change of the whole data set and binds both rows. With the comparison, A1 has equal values and is left alone, while A2 differs in its fifth value, so a single change at position 1 is reported. If the incoming list is A0, A1, A2 instead, the report is one insertion at position 0, and the rows of A1 and A2 keep their holders.

Users will notice that last case. When the list is already at its top, RecyclerView keeps A1 where it is, so A0 can land just above the visible area instead of pushing A1 down. That follows from keeping the planners on screen in place, and I consider it better than having rows jump while someone is reading them. The first load starts from an empty list, so there is nothing to hold in place and the list opens at the top, now with the default insertion animation.

The comparison runs on the thread that calls `replaceEventPlanners`, just like the copying does now. For the number of planners that one person probably has, this cost is small, and a background computation would add ordering problems between two quick refreshes. In an archived list the read flag has no visible effect, so a change of that flag causes one unnecessary bind there. I accept that in order to keep the compared values independent of the adapter's mode.

Tests should register an `AdapterDataObserver` and pin down the reported ranges: nothing for an identical refresh, one change when a planner is marked as read in place, and one insertion or removal for a single arrival or departure. Another test should pass the adapter's own list and expect `getItemCount()` to stay the same. The most valuable one replaces a planner with a different object that has equal displayed values, taps the row, and checks that the listener receives the new object.

@@ -1,10 +1,10 @@
 /*
  * Shows event planners as rows of a shared order-row layout, filling in the place, the event
  * number and the start date, and hiding the row parts this list does not use. The list passed to
- * the constructor is the adapter's own backing store. replaceEventPlanners empties and refills
- * that list and then redraws every row. Each row stores its EventPlanner in the view tag, and a
- * tap hands that object to the listener. When the adapter is built for the archive, no row shows
- * the "new" label.
+ * the constructor is the adapter's own backing store. replaceEventPlanners refills that list and
+ * then updates only the rows that were added, removed, moved or now show something else. A tap
+ * hands the planner that currently stands at the row's position to the listener. When the adapter
+ * is built for the archive, no row shows the "new" label.
  */
 package com.fs.wfm.ui
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.RowOrderBinding
@@ -35,12 +36,21 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * The values of every row as of the last refresh, in the order of mEventPlannerList.
+     */
+    private var shownRows = mEventPlannerList.map { RowContent(it) }
+
     fun replaceEventPlanners(taskListItem: List<EventPlanner>) {
-        // The list is cleared before the new items are copied in, so passing this same list object
-        // back in would leave the adapter empty.
+        // The new items are copied before the list is cleared, so this same list object may be
+        // passed back in.
+        val newPlanners = taskListItem.toList()
+        val newRows = newPlanners.map { RowContent(it) }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         this.mEventPlannerList.clear()
-        this.mEventPlannerList.addAll(taskListItem)
-        notifyDataSetChanged()
+        this.mEventPlannerList.addAll(newPlanners)
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: EventPlannerViewHolder, position: Int) {
@@ -69,15 +79,17 @@
         holder.binding.countStopPointsText.visibility = View.GONE
         holder.binding.belowVehicleText.visibility = View.GONE
         holder.binding.autoScrollText.visibility = View.GONE
-        // The clicked item is read from the tag, so the handler always gets the item of the
-        // holder's current binding.
-        holder.itemView.tag = item
-        holder.itemView.setOnClickListener { onPlannerClicked(it) }
+        // The clicked item is looked up at the time of the tap, because a row that still looks the
+        // same is not bound again when a refresh replaces its planner object.
+        holder.itemView.setOnClickListener { onPlannerClicked(holder) }
     }
 
-    private fun onPlannerClicked(v: View) {
-        // The cast relies on onBindViewHolder having stored an EventPlanner in the tag.
-        mAdapterListener.onEventPlannerSelected(v.tag as EventPlanner)
+    private fun onPlannerClicked(holder: EventPlannerViewHolder) {
+        // A row that is being removed has no position any more, and a tap on it is ignored.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapterListener.onEventPlannerSelected(mEventPlannerList[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventPlannerViewHolder {
@@ -92,6 +104,32 @@
 
     class EventPlannerViewHolder(val binding: RowOrderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The planner values that decide how a row looks. They are copied because an EventPlanner may
+     * be changed in place, for example when the user reads it.
+     */
+    private class RowContent(item: EventPlanner) {
+        val eventNumber = item.event_number
+        val values: List<Any?> = listOf(
+            item.event_number, item.city, item.country, item.date_from, item.user_read_event_planner
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].eventNumber == newRows[newItemPosition].eventNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].values == newRows[newItemPosition].values
+    }
+
     interface EventPlannerSelectListener {
         fun onEventPlannerSelected(eventPlanner: EventPlanner)
     }
